When neither the primary layout file nor the fallback file can be used, every picker opens in the NORMAL arrangement, whatever preset the player has chosen. Someone who plays with ALTSTYLE or COMPACT loses that layout exactly when the configuration is already broken. The built-in layouts should cover those two presets as well, for every picker kind, and lookups should respect them both in this last-resort state and before loading. Any other preset name should still end up at NORMAL after such a failure. A fallback file that is rejected must never supply the active layouts.

The last-resort path gives up more than it has to. When both files fail, `fallbackToNormal` is set and `resolve` replaces whatever preset it was given with "NORMAL" before asking the active schema. The picker code passes the chosen preset into `resolve`, so the player's choice is dropped at that single point.

The replacement is necessary today because of what the built-in schema contains. `createEmergencyNormal` maps every picker kind through `emergencyTree` with its default arguments and stores the result under the one key "NORMAL". There is nothing else to ask for. Yet `emergencyTree` already takes `alt` and `compact`, and already composes its id from them as ALTSTYLE, COMPACT or NORMAL. The builder knows about three arrangements and the schema only ever requests one, so the gap is in the wiring and not in the layout code.

There is a second, quieter form of the same gap. The built-in schema is also the initial active one, and `fallbackToNormal` starts as false. A lookup for "ALTSTYLE" made before `load` therefore goes through unchanged to a schema that has no such key. What happens then is up to the schema's own `resolve`, which I still have to check, but it cannot return an ALTSTYLE tree because none exists. Filling the schema covers this state too, without touching the flag.

I want one definition of which presets are built in, since two places depend on it: the code that builds the trees and the code that decides whether a requested name can be kept. A small private enum, `EmergencyPreset`, does both jobs. Each entry carries its `alt` and `compact` values, and its name is the lookup key. It also rules out the combination of both flags, which the two booleans currently permit and the id expression quietly labels ALTSTYLE.

A plain map or set held as a property of the registry would look simpler, but it has an initialization trap. `active` is initialized from `emergencyNormal`, which forces the trees to be built while the object is still being constructed. A property declared further down would still be null at that moment. An enum initializes itself on first use, so its position in the file does not matter, and I note that in its comment so nobody converts it later.

I also considered dropping the substitution in `resolve` altogether, now that the common names are present. That would change what an unfamiliar preset name gets after a double failure: today it lands on NORMAL, and without the substitution it would reach the schema as is. I keep the guard and narrow it. `EmergencyPreset.keyFor` returns the name when an entry matches it exactly and "NORMAL" otherwise. Matching stays case-sensitive, so "altstyle" goes to NORMAL just as it does now.

Take `resolve("ALTSTYLE", PickerKind.WEAPON)` after both files have failed. Under the present lines the key becomes "NORMAL" and the tree that comes back has the id "NORMAL:WEAPON". Under the new lines `keyFor` finds the entry, the key stays "ALTSTYLE", and the tree's id is "ALTSTYLE:WEAPON", built with `alt` true and `compact` false. For a made-up name such as "WIDE" with `PickerKind.WING`, both versions ask for "NORMAL" and give "NORMAL:WING".

Narrowing the guard exposes an assumption in `load`. The active schema is chosen with `fallback.schema ?: emergencyNormal`, which looks only at whether a schema object exists, while the flag follows `fallback.valid`. If the parser can return a schema together with errors, the flag would be set while a rejected file's schema is active. Until now that was partly masked, because only NORMAL was ever requested from it. With presets passed through, an ALTSTYLE lookup could reach a defective or absent entry. I therefore accept the fallback schema only when the result is valid, which is also what the existing comment about an unusable file promises. If the parser never returns both, this alters nothing.

The NORMAL trees themselves should not move. The NORMAL entry has both values false, the same as the defaults used today, and the id expression gives "NORMAL:" followed by the kind name as before. Inside `emergencyTree` I read `alt` and `compact` from the preset into locals of the same names, so the body keeps working with the variables it already uses. The cost is three trees per kind where there was one, built once behind the lazy property, which is negligible.

Some things I deliberately leave alone. `emergencyNormal` and `createEmergencyNormal` keep their names, since other code can refer to them, although the schema now holds more than NORMAL; the comments say so. The built-in schema is still given only a version and layouts, so screens that ask the registry for named panels, such as the catalog and order dialogs, gain nothing from this. Inventing panels for them would be a different and much larger piece of work.

The alternative and compact variants deserve a careful test, because the schema never requests them at present and those branches have probably not been exercised. For every picker kind and each of the three names, a test should resolve the tree from `createEmergencyNormal()` and check that its id is the preset name, a colon and the kind name. Walking each tree to confirm that node ids are unique and that a result list is present would catch a slip in the branches that are now reachable.

The lookup rule needs its own test, with both loads failing. Outside a running game the settings lookup probably throws, and `load` turns that into an error, so simply calling it may be enough to reach that state; this still has to be checked. The test should then assert that ALTSTYLE and COMPACT keep their own trees, that an unknown name yields the NORMAL one, and that `active` is the same instance as `emergencyNormal`. It has to put the registry back afterwards, since that state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide layout schema from which picker screens resolve their layout
  * trees. load reads and parses the primary JSON config and installs it when valid. Otherwise it
- * tries a second file, and if that also fails it keeps a built-in tree for every picker kind and
- * forces every preset lookup to NORMAL. load and installValidated write the volatile fields
+ * tries a second file, and if that also fails it installs built-in trees for every picker kind,
+ * one per EmergencyPreset, and sends preset names outside that set to NORMAL. load and
+ * installValidated write the volatile fields
  * active, lastErrors and fallbackToNormal together, and resolve and panel read them. The emergency
  * builders assemble the built-in tree from slots, rows, columns and an overlay, with ids prefixed
  * by the lowercased kind name.
@@ -21,7 +22,8 @@
 
     /**
      * Built lazily once, and the same instance serves as the initial active schema and as the last
-     * resort in load.
+     * resort in load. Despite its name it holds the trees of every EmergencyPreset, so a lookup
+     * made before load finds the alternative and compact layouts too.
      */
     val emergencyNormal: LayoutSchema by lazy { createEmergencyNormal() }
 
@@ -37,11 +39,12 @@
     private var fallbackToNormal = false
 
     /**
-     * Example: with fallbackToNormal set, resolve("ALTSTYLE", WEAPON) asks the active schema for
-     * ("NORMAL", WEAPON), the key under which the emergency schema stores its trees.
+     * With fallbackToNormal set the built-in schema is active, and only the presets it holds keep
+     * their name. Example: resolve("ALTSTYLE", WEAPON) still asks for ("ALTSTYLE", WEAPON), while
+     * a name without built-in trees asks for ("NORMAL", WEAPON).
      */
     fun resolve(preset: String, kind: PickerKind): PickerLayoutTree =
-        active.resolve(if (fallbackToNormal) "NORMAL" else preset, kind)
+        active.resolve(if (fallbackToNormal) EmergencyPreset.keyFor(preset) else preset, kind)
 
     fun panel(name: String): LayoutConfigNode? =
         active.panels[name]
@@ -78,8 +81,10 @@
             { LayoutSchemaParser.parse(it) },
             { LayoutSchemaResult(null, listOf(LayoutSchemaError("$", "could not load fallback JSON: ${it.message}"))) }
         )
-        // An unusable fallback file leaves the built-in tree active and forces every preset to NORMAL.
-        active = fallback.schema ?: emergencyNormal
+        // An unusable fallback file makes the built-in trees active, and presets they do not cover
+        // go to NORMAL. fallbackToNormal below follows fallback.valid, so the schema has to follow
+        // it as well: a schema that came with errors is not used.
+        active = fallback.schema?.takeIf { fallback.valid } ?: emergencyNormal
         // Example: a primary file with two errors and a valid fallback leaves exactly those two
         // errors; an invalid fallback appends its own.
         lastErrors = primary.errors + if (fallback.valid) emptyList() else fallback.errors
@@ -96,12 +101,34 @@
     }
 
     /**
-     * Maps each picker kind to emergencyTree with its default arguments, so only the plain NORMAL
-     * variant is built, and stores that map under the preset "NORMAL".
+     * The presets that can be served without any layout file. The entry names are the preset names
+     * passed to resolve, and alt and compact select the variant that emergencyTree builds.
+     *
+     * This is an enum and not a property of the registry because active is initialized from the
+     * built-in schema while the registry object is still being constructed, when a property
+     * declared further down would not be set yet.
+     */
+    private enum class EmergencyPreset(val alt: Boolean, val compact: Boolean) {
+        NORMAL(alt = false, compact = false),
+        COMPACT(alt = false, compact = true),
+        ALTSTYLE(alt = true, compact = false);
+
+        companion object {
+            /** Returns preset itself when it has built-in trees, and "NORMAL" for any other name. */
+            fun keyFor(preset: String): String =
+                (entries.firstOrNull { it.name == preset } ?: NORMAL).name
+        }
+    }
+
+    /**
+     * Builds the tree of each picker kind once per EmergencyPreset and stores the trees under the
+     * name of the preset, which is the key resolve asks for.
      */
     internal fun createEmergencyNormal(): LayoutSchema = LayoutSchema(
         version = 5,
-        layouts = PickerKind.entries.associateWith(::emergencyTree).let { mapOf("NORMAL" to it) }
+        layouts = EmergencyPreset.entries.associate { preset ->
+            preset.name to PickerKind.entries.associateWith { kind -> emergencyTree(kind, preset) }
+        }
     )
 
     /**
@@ -160,7 +187,13 @@
         }
     }
 
-    private fun emergencyTree(kind: PickerKind, alt: Boolean = false, compact: Boolean = false): PickerLayoutTree {
+    /**
+     * Node ids depend only on the kind, so the trees of one kind share ids across presets; the
+     * tree id carries the preset name and tells them apart.
+     */
+    private fun emergencyTree(kind: PickerKind, preset: EmergencyPreset): PickerLayoutTree {
+        val alt = preset.alt
+        val compact = preset.compact
         val prefix = kind.name.lowercase()
         val railWidth = LayoutStyleSpec(
             minWidth = LayoutMetricValue.Reference("picker.sidebar.minWidth"),
@@ -235,7 +268,7 @@
         rootChildren += body
         rootChildren += overlay
         return PickerLayoutTree(
-            id = "${if (alt) "ALTSTYLE" else if (compact) "COMPACT" else "NORMAL"}:${kind.name}",
+            id = "${preset.name}:${kind.name}",
             root = LayoutConfigNode.Column("$prefix.root", LayoutStyleSpec(), rootChildren)
         )
     }
